When resolving a link throws, the damage goes beyond that one link. The shared coroutine scope is cancelled, so the callback of `resolveUrlAsync` never fires, even though it is documented to receive null. Every later call that launches on that scope silently does nothing until the process restarts. `checkPasteboardOnInstall` also loses its deferred install event in this case.

A failed resolve should only affect its own result: the callback gets null on the main thread, the deferred install event is still logged, and later SDK calls keep working. Successful resolves should give the same results as today.

The cause is how `scope` and `urlResolver` interact. `scope` is built as `CoroutineScope(Dispatchers.IO)`, and that factory adds a plain `Job` when the context has none. A plain `Job` is cancelled as soon as one of its children fails. `urlResolver` starts its work with `scope.async` and awaits it inside a `try`, which looks safe but is not. The `try` sees the exception that comes out of `await()`, but the failed `async` has already reported the failure to its parent, and that parent is the `Job` of the shared scope.

Take a wrapped link on an accepted domain for which `fetchClickThrough` throws. Under the present lines, the `async` fails, the scope's `Job` is cancelled, and so is the coroutine that `resolveUrlAsync` launched, because it is a child of the same `Job`. `urlResolver` still returns null, but the next step is `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws a `CancellationException`. That exception ends the launched coroutine quietly, so `callBack` is never invoked. If the caller then passes a perfectly good link, `scope.launch` on a cancelled scope never runs its body, so that callback is missing too.

The pasteboard path breaks differently. There, `urlResolver(text)` is called inside the `withContext(Dispatchers.Main)` block, so the callback does run with null, since nothing suspends between the two calls. When `withContext` then returns to the cancelled coroutine, it throws, and `logAppInstallEvent(InstallType.DEFERRED)` is skipped. Judging by the function's name, this check belongs to the first install, so a lost event probably gets no second chance.

I make two changes that support each other. First, `scope` gets a `SupervisorJob`, so a failing child no longer cancels the scope or its siblings. This fits an object whose scope lives as long as the process and serves unrelated calls. Second, `urlResolver` stops using `scope.async` and evaluates the same branches directly in the calling coroutine. An exception from `acceptedDomains()` or `fetchClickThrough` is then an ordinary exception inside the `try`, with no `Job` between the throw and the handler.

The `SupervisorJob` alone would stop this particular cancellation. I still want the `async` gone, because it is awaited immediately and gives no concurrency, and because the error handling in `urlResolver` would otherwise depend on how a property elsewhere in the object is declared. Removing only the `async` would leave the other weakness in place: any other failing launch would still cancel the scope for everybody. Wrapping the `async` in `coroutineScope` would also contain the failure, but it would keep a child coroutine that has no purpose.

Dropping the `async` has one consequence that I have to handle. Until now it also moved the work to `Dispatchers.IO`, whatever the caller's dispatcher was. `resolveUrlAsync` already calls `urlResolver` from `scope.launch`, so it stays on the IO dispatcher. The pasteboard function calls it from inside the main-thread block, and with a direct evaluation the branches would start on the main thread. I therefore resolve the text before switching to `Dispatchers.Main` and leave only `callBack(resolvedUrl)` inside that block. The order that a caller observes stays the same: resolve, callback on the main thread, then the install event.

With the new lines, the failing wrapped link gives null from `urlResolver`, the launched coroutine is still active, `withContext(Dispatchers.Main)` is entered and `callBack(null)` runs. The following good link launches normally and delivers its resolved URL. For clipboard text whose resolve throws, the callback gets null and the deferred event is logged afterwards. A link that is not wrapped and contains none of `possibleMIPaths` gives null without a call to `fetchClickThrough`, both before and after.

A `SupervisorJob` does not swallow exceptions. If a client's `callBack` throws, the exception still leaves the launched coroutine and reaches the uncaught exception handler, as it does today. I do not want to hide errors in client code, so I add no handler. The difference is only that, if the process survives such an error, the scope remains usable. No public signature changes, and the app install code that goes through `MIClient.logEvent` is unaffected.

I still have to check which failures `fetchClickThrough` handles itself and which ones it throws. This does not affect the choice, because `acceptedDomains()` reads from the repository and can probably fail as well, and the comment in `urlResolver` already promises null for any failure. I also reword the comment in `resolveUrlAsync`, so that it states that the callback is always invoked and that a failure leaves the scope usable.

A test should make the resolver or `acceptedDomains()` throw, call `resolveUrlAsync`, and expect exactly one callback with null on the main dispatcher. In the same process it should then resolve a second link successfully and expect a non-null callback, since that second call is what pins down the scope's survival. A further case should run the pasteboard check with a failing resolve and expect both the null callback and the deferred install event. `MILinkResolver` is constructed inline, so the repository is probably the easier place to inject the failure.

@@ -27,7 +27,7 @@
 import com.solsario.inked.utils.log.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,7 +40,9 @@
     /**Instance of the [MovableRepository]*/
     internal val repository = MovableApp.repository
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // Shared by unrelated calls for the whole life of the process. The SupervisorJob keeps one
+    // failing call from cancelling the scope, which would silently drop every later launch.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val logger = AppLogger()
 
@@ -144,8 +146,8 @@
     /**Resolves A Link Async */
     @JvmStatic
     fun resolveUrlAsync(url: String, callBack: (url: String?) -> Unit)  {
-        // The callback receives null when the link is not resolvable or resolving fails, and it is
-        // always invoked on the main thread.
+        // The callback is always invoked, on the main thread. It receives null when the link is not
+        // resolvable or resolving fails, and such a failure leaves the scope usable for later calls.
         scope.launch {
             val resolvedUrl = urlResolver(url)
             withContext(Dispatchers.Main) {
@@ -158,29 +160,27 @@
         val context = MovableApp.context
 
         // Any failure, including one from the resolver, is logged and turns into a null result
-        // instead of propagating.
+        // instead of propagating. The work runs directly in the calling coroutine, so a failure
+        // reaches this try without cancelling any Job. Callers must be off the main thread.
         return try {
-            val result = scope.async {
-                // Wrapped links resolve only against the stored accepted domains. Other links
-                // resolve only when they contain one of possibleMIPaths. Everything else yields
-                // null without a network call.
-                if (Utils.isWrappedLink(url)) {
-                    val acceptedDomains = repository.acceptedDomains()
-
-                    if (canResolveWrappedUrl(acceptedDomains, url)) {
+            // Wrapped links resolve only against the stored accepted domains. Other links
+            // resolve only when they contain one of possibleMIPaths. Everything else yields
+            // null without a network call.
+            val result = if (Utils.isWrappedLink(url)) {
+                val acceptedDomains = repository.acceptedDomains()
+
+                if (canResolveWrappedUrl(acceptedDomains, url)) {
+                    MILinkResolver().fetchClickThrough(url, context)
+                } else {
+                    null
+                }
+            } else {
+                when {
+                    Utils.containsPath(url, possibleMIPaths) ->
                         MILinkResolver().fetchClickThrough(url, context)
-                    } else {
-                        null
-                    }
-                } else {
-                    when {
-                        Utils.containsPath(url, possibleMIPaths) ->
-                            MILinkResolver().fetchClickThrough(url, context)
-                        else -> null
-                    }
+                    else -> null
                 }
-
-            }.await()
+            }
 
             // Only non-null results replace the last resolved URL, so a failed resolve keeps the
             // previous value.
@@ -227,10 +227,10 @@
             // With no clipboard text, the callback is never invoked and no deferred install event
             // is logged.
             text?.let {
+                // Resolving finishes on the IO scope before the switch to the main thread.
+                val resolvedUrl = urlResolver(text)
                 // The callback runs on the main thread, so callers may touch views in it.
-                // Resolving happens inside this block, so the callback waits for that result.
                 withContext(Dispatchers.Main) {
-                    val resolvedUrl = urlResolver(text)
                     callBack(resolvedUrl)
                 }
                 logAppInstallEvent(InstallType.DEFERRED)
